The option list puts every element of the given list into the lazy column. Long lists can't be capped, so a picker over a large collection always renders every row. Callers should be able to limit the list to its first N entries, and existing callers should see no change.

Today `invoke` reads `items.size()` once and passes that count as the first argument to `lazyColumn.o`. The key loader, the content-type lookup and `LazyItemContent` all hold the full list and index into it. So the number of rows is fixed to the size of the list, and the class has no other input that could shrink it.

The count is the single value that decides how many indices the builder asks for, so that is the place to cap it. I want to keep the list itself as it is. If I passed a sublist instead, I would have to hand the same copy to `TableLoader`, `IndexedListLookup` and `LazyItemContent` and keep all three in sync. Clamping `size` leaves them untouched. They are only asked for indices below the clamped count, and those are valid indices into the full list. Callers may build this class through the existing nine-argument constructor. I keep that constructor and have it delegate with `-1`, meaning "no limit". The new limit goes into a public final field next to the others.

The boundaries are as follows. A negative `maxItems` gives the full size. Zero gives an empty column. A limit at or above the list size changes nothing. If the selected item lies beyond the limit, it is not shown. Selection still compares keys through `keyFn` inside `LazyItemContent`, so the visible rows behave as before. The header comment says "one entry per element", and that has to be amended.

Some examples. A list of 40 items with `maxItems` 25 makes the builder receive 25 instead of 40. With `maxItems` -1, or through the old constructor, it receives 40 as before. With 10 items and `maxItems` 25 it receives 10. A test should pin down these three cases, plus zero.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn builder with one entry per element of items. It reads the list size once,
+ * Fills a LazyColumn builder with one entry per element of items, or with only the first maxItems
+ * of them when a non-negative limit is given. It reads the list size once,
  * builds a key loader and a content-type lookup over the same list, and supplies a LazyItemContent
  * that renders each index as an option row. The selection, text and callback functions pass
  * through unchanged to that per-row content.
@@ -19,8 +20,14 @@
     public final kotlin.jvm.functions.Function3 itemContent;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    // Upper bound on the number of rows handed to the builder; a negative value means no limit.
+    public final int maxItems;
 
     public LazyListContent(List items, kotlin.jvm.functions.Function1 itemKey, Object selectedItem, kotlin.jvm.functions.Function1 primaryText, kotlin.jvm.functions.Function1 secondaryText, kotlin.jvm.functions.Function1 trailingText, kotlin.jvm.functions.Function3 itemContent, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss) {
+        this(items, itemKey, selectedItem, primaryText, secondaryText, trailingText, itemContent, onSelect, onDismiss, -1);
+    }
+
+    public LazyListContent(List items, kotlin.jvm.functions.Function1 itemKey, Object selectedItem, kotlin.jvm.functions.Function1 primaryText, kotlin.jvm.functions.Function1 secondaryText, kotlin.jvm.functions.Function1 trailingText, kotlin.jvm.functions.Function3 itemContent, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, int maxItems) {
         this.items = items;
         this.itemKey = itemKey;
         this.selectedItem = selectedItem;
@@ -30,6 +37,7 @@
         this.itemContent = itemContent;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -50,6 +58,10 @@
         // The count given to the builder is taken here once, while the loaders and LazyItemContent
         // hold the list itself and index into it.
         int size = items.size();
+        // Rows past maxItems are not offered to the builder; a negative maxItems shows every element.
+        if (this.maxItems >= 0 && size > this.maxItems) {
+            size = this.maxItems;
+        }
         // keyLoader wraps the CallbackAdapter built from keyFn together with the list.
         app.events.TableLoader keyLoader = new app.events.TableLoader(recomposeAction, 25, items);
         IndexedListLookup contentTypeLookup = new IndexedListLookup(5, items);
